Events are dropped for good once they reach 16 upload attempts. The limit is fixed inside the upload bookkeeping, so a transport that needs more patience (or less) cannot get it without editing the SQL. Callers that build the task from an Uploader should be able to choose the attempt limit. Existing callers must keep today's limit of 16, and nonsensical limits must be rejected.

When built from an Uploader, `execute` raises `num_attempts` by one for every listed event. It then counts the rows with `num_attempts >= 16` per `transport_name`, records them as dropped with `DropReason.MAX_RETRIES_REACHED`, and deletes those same rows, all in one transaction. The 16 is written as a literal in two SQL strings. The two strings have to agree, or the drop statistics would stop matching what is deleted. A caller has no way to change the limit.

I want to keep the limit as a final field beside `delay`, with a public default constant of 16. The existing four-argument Uploader constructor will delegate to a new five-argument one that takes the limit, so current callers behave exactly as before. Both SQL strings will build their threshold from that one field, so they cannot drift apart. I am concatenating an `int` rather than binding a parameter. That keeps the existing `compileStatement(...).execute()` and `rawQuery(..., null)` calls unchanged, and an int cannot carry anything but digits and a minus sign. I also thought about passing the limit into `execute` or reading it from the event store, but `execute` is a fixed `CriticalSection` override. The store is shared by every task, so a per-task constructor value is the narrowest option. The scheduler constructor never touches the field's meaning, but the field is final, so that constructor has to set it to the default too.

The edge cases are at the low end. With a limit of 0, `num_attempts >= 0` matches every row in the table, and the task would wipe the whole store. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 is allowed: every listed event is dropped after its first counted attempt, which is a legitimate "no retries" policy. Raising or lowering the limit also touches rows outside the listed ones, because the count and the delete are table-wide. A lower limit therefore drops older events of other transports that already sit above it. That is the same table-wide behaviour the 16 has today. The header comment says events are deleted at 16 attempts, so it must now mention the configurable limit and its default.

For example, an event stored with `num_attempts` 15 and listed in the iterable becomes 16. Under the current lines, and under the new lines with the default, it is counted for its transport and deleted. With a limit of 20 it survives this round at 16 and is only dropped on the round that brings it to 20. An event at 3 with a limit of 4 is dropped now, where today it would stay.

A test should pin down several things. The four-argument constructor still drops exactly at 16. A custom limit moves both the recorded dropped count and the delete together. An empty iterable still skips all SQL but writes the next call time. A limit of 0 or a negative value throws before anything touches the database.

@@ -2,8 +2,9 @@
  * Serves two roles, told apart by constructor. As a FutureScheduler it wraps tasks in a Runnable
  * or Callable wrapper and schedules it on the DelegatingExecutor's scheduler after delay, using
  * the TimeUnit kept in event. As a CriticalSection, built from an Uploader, it counts one more
- * attempt for each listed event. It then deletes events that have reached 16 attempts and records
- * them as dropped per transport. Last, it stores the next call time for the transport context.
+ * attempt for each listed event. It then deletes events that have reached the attempt limit
+ * (DEFAULT_MAX_ATTEMPTS, 16, unless the Uploader constructor is given another) and records them
+ * as dropped per transport. Last, it stores the next call time for the transport context.
  */
 package app.scheduling;
 
@@ -42,6 +43,12 @@
      * to the clock's time.
      */
     public final long delay;
+    /**
+     * Attempt count at which Uploader use drops an event; unused in scheduler use.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
 
     /**
@@ -54,16 +61,29 @@
         this.tasks = o;
         this.delay = j;
         this.event = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
     }
 
     public DispatchTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
+        this(uploader, iterable, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Events whose attempt count reaches maxAttempts after the increment are dropped. The limit
+     * must be at least 1, since a lower one would match every stored event.
+     */
+    public DispatchTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = 0;
         this.owner = uploader;
         this.tasks = iterable;
         this.event = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -95,7 +115,7 @@
                     database.compileStatement(str).execute();
                     // Counting happens before the delete, so each transport_name's share of the
                     // over-limit events is recorded before those rows are gone.
-                    final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                    final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                     try {
                         while (rawQuery.moveToNext()) {
                             eventStore.recordDroppedEvents(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -106,7 +126,7 @@
                     // The delete shares the transaction; if any step throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls back the
                     // increment too.
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
